An action item's text and business id are optional, but "absent" has two spellings today. An item built with an empty or whitespace-only string is not equal to an item built with null for the same action and position. Its toString output also differs, so list diffing and deduplication treat the two as different entries. Form responses often carry "" for a missing field, so this split shows up in practice. A blank text or business id should mean "no value", whichever constructor builds the item. Such items should compare, hash and print exactly like ones built with null.

The class holds four final fields: the action, the list position, an optional text and an optional business id. equals compares text and businessId with Intrinsics.areEqual. hashCode lets a null contribute 0, and toString appends the raw value. The main constructor checks that the action is not null, then stores text and businessId exactly as passed. Nothing decides what "optional" means beyond null.

That is the weakness. A caller that builds an item from a form response has no reason to tell "" apart from null. Both mean "this action carries no text" or "no business id". The class tells them apart everywhere, though. Take an action A at position 3. Build one item with text "" and businessId null, and another with text null and businessId null. areEqual("", null) is false, so the two are not equal. Their hash codes happen to match, because "".hashCode() is 0, the same value a null contributes. That is an equals/hashCode pair that collides without being equal, which only adds to the confusion. toString prints "text=, " for the first and "text=null, " for the second. With text "   " instead of "", the hash also differs. A list that compares items to decide whether a row changed sees a change where there is none.

The flag overload has the same gap. With i2 = 0 it keeps str as passed, so "" survives into the item. With bit 4 set it forces text to null. Two callers asking for "no text" can therefore end up with different items, depending on whether they used the flag or passed an empty string. The known call passes null text with flags 12, which sets bit 4. It gets text null and businessId null today and will get the same afterwards.

I want one place that decides. The main constructor is that place, because the flag overload already delegates to it through this(...). I will add a small private static helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. Both text and businessId will go through it before they are stored. Since the fields are final and only this constructor assigns them, every instance will then hold null for an absent value. equals, hashCode and toString need no code change, because they already treat null as the single "absent" value.

I considered making equals and hashCode blank-aware instead. That would mean every comparison has to remember the rule. toString would still print "" and null differently, and anyone reading the public final fields directly would still see two spellings. Normalising at construction fixes the data itself, so the comparison code stays as it is. I also considered trimming non-blank values. I will not: " Pay " is real text that someone chose, and changing it goes beyond treating absence consistently. Only strings that are wholly whitespace become null.

Worked examples under the new constructor. Action A at position 3 with text "" and businessId null now stores text null. It equals the item built with null text, hashes identically, and prints "text=null, businessId=null)". The flag overload with i2 = 0 and str "  " now yields text null, where today it yields "  ". With i2 = 0 and str "Pay", the text stays "Pay". An item with businessId "" now stores null and equals one built with a null businessId.

This changes a visible behaviour. Code that read item.text and expected to get back the exact empty string it passed in will now get null. Callers writing text.length() on a supposedly empty-but-present string would now throw. That seems unlikely for an optional field that is already nullable, since readers must handle null anyway, but it is the one difference callers could notice. The action check still runs first, so a null action still fails before any field is set, and the field order in the constructor is unchanged.

Several comments have to follow. The class comment should say that absent text and business id are always stored as null. The flag overload's comment says the text is "kept" when bit 4 is clear, and that is no longer true for blank strings, so it needs the exception and an example. The hashCode comment should note that blank inputs arrive as null, so they hash like absent values. The constructor's comment should mention the normalisation next to the null-action note.

A test should pin down the following cases. "" and null text give equal items with equal hashes and identical toString output. "   " behaves the same way. Blank businessId behaves the same way. A non-blank text, including one with surrounding spaces, is kept exactly. The flag overload with i2 = 0 and "" gives null text, while with 12 it still gives null text and null businessId. A null action still throws before anything else.

@@ -1,6 +1,8 @@
 /*
  * Value holder with final fields for a form action, its list position, optional text and optional
- * business id; equals and hashCode cover all four.
+ * business id; equals and hashCode cover all four. An absent text or business id is always stored
+ * as null: the constructors turn an empty or whitespace-only string into null, so an item built
+ * from "" and one built from null are equal, hash alike and print the same.
  */
 package app.ui;
 
@@ -15,8 +17,9 @@
 
     /**
      * Flag overload: when bit 4 of i2 is set, the passed text is replaced by null, otherwise it is
-     * kept, and businessId is always null. For example, i2 = 4 gives text null, while i2 = 0 keeps
-     * str.
+     * kept unless it is empty or whitespace-only, in which case the main constructor also stores
+     * null, and businessId is always null. For example, i2 = 4 gives text null, while i2 = 0 keeps a
+     * non-blank str and turns "" into null.
      */
     public ComponentActionItem(FormActionResponse formActionResponse, int i, String str, int i2) {
         this(formActionResponse, i, (i2 & 4) != 0 ? null : str, (String) null);
@@ -50,7 +53,8 @@
     public final int hashCode() {
         // action needs no null check because the main constructor rejects null. text and
         // businessId count as 0 when null, and all four are folded with the 31 multiplier in the
-        // same field order as equals.
+        // same field order as equals. Blank strings never reach here: the main constructor has
+        // already stored them as null, so they hash like absent values.
         int hashCode = ((this.action.hashCode() * 31) + this.position) * 31;
         String str = this.text;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -73,11 +77,23 @@
     }
 
     public ComponentActionItem(FormActionResponse formActionResponse, int i, String str, String str2) {
-        // A null action fails here, before any field is set.
+        // A null action fails here, before any field is set. An empty or whitespace-only text or
+        // businessId is stored as null, so absence has a single representation.
         Intrinsics.checkNotNullParameter(formActionResponse, "action");
         this.action = formActionResponse;
         this.position = i;
-        this.text = str;
-        this.businessId = str2;
+        this.text = absentToNull(str);
+        this.businessId = absentToNull(str2);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed.
+     */
+    private static String absentToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
